The project list carries each row's price as a double and its count as text, and nothing turns them into an amount. Anyone who wants the value of a selection has to parse the count, multiply, and round on their own. With plain doubles, 19.9 times 3 comes out as 59.699999999999996, and a price of 99.0 shows as "99.0". The entity should give the amount for one row and the total for the whole list in exact decimal form, plus two-place display text. Rows with a missing or unreadable count need a clear rule. The row's serialized form must not change.

Right now the response holds a flag and a list of rows. Each row keeps its price in productMoney as a primitive double and its quantity in count as a String. The field comments already warn about both problems. The count comment says to parse it before numeric use. The price comment says binary floating point gives 0.30000000000000004 for 0.1 + 0.2, and that rounding for display is up to the caller. So the class knows where the trouble is, but it leaves every caller to handle it alone.

Callers show what that costs. They turn the price into text by string concatenation with getProductMoney, so a price of 99.0 reaches the next object as "99.0", not as a money-style "99.00". Nothing anywhere multiplies price by count or sums a list. Any screen that wants a total would have to write its own parsing and its own double arithmetic, and the arithmetic would drift. For example, 19.9 * 3 in doubles is 59.699999999999996.

So I want amounts computed once, next to the data, in BigDecimal. That means a quantity per row, an exact price per row, their product as a line amount, a list total, and a two-place text form for display. BigDecimal and RoundingMode come from java.math, so the file only needs two standard imports.

The obvious place for per-row helpers is DataBean itself, next to getCount and getProductMoney. I am deliberately not putting them there. DataBean implements Serializable and declares no serialVersionUID, so its stream identity is the default hash. That hash covers the class's non-private methods, so adding public methods would change it. Any row serialized by the current build would then fail to deserialize. The class comment also stresses that rows are serialized apart from the outer response, so that form is something other code probably relies on.

The outer class is not Serializable, so I put everything there. Row-level helpers become public static methods that take a DataBean, and the list-level ones are instance methods. There is one more trap. If the static helpers read DataBean's private fields directly, older compilers generate synthetic accessor methods inside DataBean, and those can shift the default hash just as well. So the helpers go only through the existing public getters, getCount and getProductMoney. I also add a comment on DataBean saying why its helpers live outside, so that a later maintainer does not move them in.

For the quantity, I need a rule for text that is not a clean number. A null or blank count means the row stands for one unit, because a row in this list is one project and a count is often only filled in once the row is picked. So it gives BigDecimal.ONE. The text is trimmed first, so "2 " reads as 2. Decimal text such as "1.5" is accepted by new BigDecimal. Text that does not parse, such as "abc", gives null rather than a guessed value. The NumberFormatException stays inside the helper.

For the price, I use BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws for NaN and infinity. The field is a primitive that a lenient parser could in principle fill with such values, so those give null instead of an exception.

The line amount is price times quantity, and it is null if either part is null. The list total starts at BigDecimal.ZERO and adds every non-null line amount. It skips null rows and rows whose amount cannot be read. A null data list gives zero, the same as an empty one. That fits the callers, who already treat a null or empty list as simply no data.

The display text rounds to scale 2 with HALF_UP and uses toPlainString, so large or tiny values never come out in exponent notation. A null amount gives null text and not an empty string, so a caller can tell "no price" from a formatted value. I add a per-row price text helper and a total text method on top of the same formatter, so one rounding rule covers both.

Here are some examples. A row with productMoney 19.9 and count "3" has a line amount of 59.7 and display text "59.70". Doing it by hand in doubles gives 59.699999999999996. A row with productMoney 99.0 and count null has quantity 1, line amount 99.0 and price text "99.00", where the concatenation callers use gives "99.0". Take a list of that second row and a row with count "abc". The total is 99.0, because the unreadable row is skipped, and the total text is "99.00". Prices of 0.1 and 0.2 with no counts sum to exactly 0.3 and read "0.30".

Nothing existing changes behaviour. getProductMoney still returns the raw double, getCount still returns the raw text, and no setter moves. Code that concatenates the price into text still gets "99.0". The outer class stays free of setters, so the header's "read-only" still holds. I extend the header with one sentence about amounts. I also mend the two field comments. The count comment now points to the outer class for parsing. The price comment no longer says display rounding is entirely the caller's job, since the outer class now offers it, while the getter itself is still raw.

Tests should pin down the following. Blank and null counts give one. Padded numeric text is trimmed. Non-numeric text gives a null line amount and is left out of the total. A null data list gives a total of zero. NaN gives a null price and no exception. 19.9 times "3" formats as "59.70" and 0.1 plus 0.2 as "0.30". Rounding is half up at the third decimal, so a price of 1.005 (whose BigDecimal.valueOf is 1.005) formats as "1.01". One more test should serialize a DataBean, then deserialize it with the new class in place, to confirm the stream identity of the row has not changed.

@@ -3,10 +3,14 @@
  * price. The outer class is read-only. DataBean mixes getter-only fields with ones that also have
  * setters, so callers can adjust a row in place, for example its name, price, type, user or count.
  * Rows are static and Serializable, so they can be serialized apart from the outer response.
+ * The outer class also works out amounts from rows, price times count, in exact decimal form,
+ * with two-place display text for a single price or for the whole list.
  */
 package com.elsavia.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetProjectListEntity {
@@ -22,11 +26,43 @@
         return flag;
     }
 
+    /**
+     * Sums the line amounts of all rows, price times quantity, in exact decimal arithmetic.
+     * Rows that are null or whose amount cannot be worked out are left out of the sum; an empty
+     * or missing list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal amount = lineAmountOf(row);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount as display text with two decimal places, for example "0.30".
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Amount helpers for rows live in the outer class and read rows only through their public
+     * getters. DataBean declares no serialVersionUID, so adding methods to it would change its
+     * default serial form and break rows serialized before.
+     */
     public static class DataBean implements Serializable {
 
         private String commercialCode;
         /**
-         * count is a String; parse it before numeric use.
+         * count is a String; parse it before numeric use. The outer class reads it as a decimal
+         * quantity, where a missing or blank count stands for one unit.
          */
         private String count;
         private String createDate;
@@ -43,7 +79,8 @@
         /**
          * The only numeric field is a primitive double, so it defaults to 0.0 and cannot be null,
          * unlike the text amounts elsewhere in this package. It is binary floating point, so 0.1 +
-         * 0.2 gives 0.30000000000000004; rounding for display is up to the caller.
+         * 0.2 gives 0.30000000000000004. getProductMoney returns the raw double; the outer class
+         * reads it as an exact decimal and offers two-place display text.
          */
         private double productMoney;
         private String productOriginal;
@@ -231,4 +268,68 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Reads a row's count as a decimal quantity. A row without a count, or with a blank one,
+     * stands for a single unit and gives one; text that is not a number gives null.
+     */
+    public static BigDecimal quantityOf(DataBean row) {
+        if (row == null) {
+            return null;
+        }
+        String count = row.getCount();
+        if (count == null || count.trim().length() == 0) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a row's price as an exact decimal taken from the shortest text form of the double,
+     * so 0.1 stays 0.1. NaN and infinite prices give null.
+     */
+    public static BigDecimal priceOf(DataBean row) {
+        if (row == null) {
+            return null;
+        }
+        double money = row.getProductMoney();
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Price times quantity for one row, or null when either of them cannot be read.
+     */
+    public static BigDecimal lineAmountOf(DataBean row) {
+        BigDecimal price = priceOf(row);
+        BigDecimal quantity = quantityOf(row);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * A row's price as display text with two decimal places, or null when it cannot be read.
+     */
+    public static String priceTextOf(DataBean row) {
+        return formatAmount(priceOf(row));
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, in plain notation.
+     * A null amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
